When the day list receives two entries for the same day, it shows that day twice, and both headers carry the same key. Keys in a lazy list are meant to identify one item each, so the repeated day is unsafe as well as confusing to read.

Each day should appear once, where it first occurs, with the runs of all its entries below it in the order given. Lists without repeated days must look exactly as they do now, including days without runs. An entry of the wrong type should still throw ClassCastException, but before any day is added.

The loop in `invoke` treats every pair in `days` as a day of its own. It casts `entry.first` to String and `entry.second` to List, and it derives the header key as `"d-$dayKey"`. Nothing in `List<Pair<*, *>>` says that a day occurs only once, and the loop does not check it either. Two pairs with the same day therefore produce the same `dayKey2` twice.

The comment above that key shows that uniqueness was already a concern, because the "d-" prefix exists to keep header keys apart from the fixed "n" key. That covers a day named "n", but it does not cover two headers that collide with each other. I do not know exactly how `d0.j_2` reacts to a repeated key. Lazy lists generally either reject it or attach remembered state to the wrong item, so probably neither outcome is acceptable here. Even without a failure, the user sees one day split over two headers.

Take `days` as ("Mon", [a, b]), ("Tue", [c]), ("Mon", [d]). Today the list becomes "n", "d-Mon", a, b, "d-Tue", c, "d-Mon", d, which is eight items, two of them keyed "d-Mon". With the merge in place it becomes "n", "d-Mon", a, b, d, "d-Tue", c, which is seven items with three distinct fixed and header keys. Run d moves up to the other Monday runs, and that is the intended result.

One alternative is to make the second key different, for example by adding the pair's index to it. That would remove the collision but keep two Monday headers, and it would change the keys of days that are fine today. Merging only neighbouring pairs is another option, but the example above has Tuesday between the two Monday pairs, so the collision would remain. Asking callers to group the pairs first would leave this class open to the same mistake from the next caller. Grouping here fits best, because this is the class that turns a day into a key.

The grouping has to finish before the first header is added, since the number of runs is passed to `lazyList.o` as `dayRuns.size` in a single call per day. A later pair cannot extend a day that has already been added. I therefore put the grouping in a private function, `mergeRunsByDay`, and let the loop iterate over its result. The loop still binds `dayKey` and `dayRuns` with the same types, so the code that uses them does not need to change. A `LinkedHashMap` fits because assigning to an existing key does not move that key, so each day stays where it first occurred.

I want a day with only one pair to keep the list instance from that pair. The run items receive `dayRuns` itself, and a copy would be needless work and might matter to code that compares lists by identity. Only a repeated day gets a new `ArrayList`, filled from the earlier runs and then from the current ones. This also means that the lists passed in by the caller are never modified. I call `addAll` twice instead of using `+`, because with elements of type `Any?` a reader would have to think about whether `+` adds the list's elements or the list itself.

The casts move into the new function, and this shifts the moment of a failure. With ("Mon", [a]) followed by (5, [b]), the present loop adds the Monday header and run a before the cast of 5 throws ClassCastException. Afterwards the same exception is thrown when only the leading item has been added. I call the function from `invoke` and not from the constructor, so that building a `DayListContent` still does not throw for such a pair. The comment at the top of the file has to state both the merging and the new timing.

Days without runs need care too. For ("Mon", [a]) and ("Tue", []), the list is "n", "d-Mon", a, "d-Tue" both before and after. If a day has one empty pair and one filled pair, it gets one header and the filled pair's runs. I do not remove runs that occur in both pairs of a day: equality of runs is not defined here, and the item keys probably come from the `b1.y0_2` argument, so whether such overlap can happen still has to be checked.

A test should pin down the order of keys and the item counts for the three-pair example, and the unchanged result for distinct days. It should also check that a single pair's list is passed on as the same instance, that the input lists keep their contents, and that a wrongly typed later pair throws before any header is added. If other code computes scroll positions by counting the pairs in `days`, it would have to count distinct days instead, so that is worth checking as well.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a leading item keyed "n" built from runs and the day and run selection
- * states. Then for each (day, runs) pair it adds a header keyed "d-<day>" followed by one item per
- * run. entry.first is cast to String and entry.second to List, so any other types throw
- * ClassCastException.
+ * states. Then for each distinct day it adds a header keyed "d-<day>" followed by one item per run.
+ * Pairs that name the same day share the header of the first of them, and their runs follow in the
+ * order of the pairs. entry.first is cast to String and entry.second to List, so any other types
+ * throw ClassCastException, after the leading item is added and before any header is.
  */
 package app.ui2
 
@@ -12,6 +13,7 @@
 import app.theme.AppColors
 
 class DayListContent(
+    // (day, runs) pairs in display order. The same day may occur more than once, in any position.
     private val days: List<Pair<*, *>>,
     private val runs: List<*>,
     private val selectedDay: b1.k1_2<Int>,
@@ -28,11 +30,11 @@
             l1.g_2(-1749388292, true, ListSectionLambda(runs, selectedDay, selectedRun, 1)),
             2
         )
-        for (entry in days) {
-            val dayKey = entry.first as String
-            val dayRuns = entry.second as List<*>
+        // All pairs are merged up front, because the runs of a day are added in a single call.
+        for ((dayKey, dayRuns) in mergeRunsByDay()) {
             // The "d-" prefix keeps header keys apart from the fixed "n" key, even for a day named
-            // "n".
+            // "n". Each day comes up only once here, so the header keys also differ from each
+            // other.
             val dayKey2: String = "d-$dayKey"
             val itemLambda91 = l1.g_2(
                 -2047432527,
@@ -59,8 +61,8 @@
                 )
             )
 
-            // Adds dayRuns.size items in one call. A day with no runs still gets its header, and
-            // zero items are added here.
+            // Adds dayRuns.size items in one call, covering every pair of this day. A day whose
+            // pairs hold no runs at all still gets its header, and zero items are added here.
             lazyList.o(
                 dayRuns.size,
                 b1.y0_2(4, MapStyleLambda(19), dayRuns),
@@ -78,4 +80,29 @@
             )
         }
     }
+
+    /**
+     * Returns the runs of each day, with the days in the order in which they first occur.
+     *
+     * A day with a single pair keeps the list instance of that pair. A day with several pairs gets
+     * a new list, so the lists passed in are never modified.
+     */
+    private fun mergeRunsByDay(): Map<String, List<*>> {
+        // Assigning to an existing key does not move it, so a later pair leaves its day in place.
+        val runsByDay = LinkedHashMap<String, List<*>>()
+        for (entry in days) {
+            val day = entry.first as String
+            val dayRuns = entry.second as List<*>
+            val earlierRuns = runsByDay[day]
+            if (earlierRuns == null) {
+                runsByDay[day] = dayRuns
+            } else {
+                val mergedRuns = ArrayList<Any?>(earlierRuns.size + dayRuns.size)
+                mergedRuns.addAll(earlierRuns)
+                mergedRuns.addAll(dayRuns)
+                runsByDay[day] = mergedRuns
+            }
+        }
+        return runsByDay
+    }
 }
